On the photo duration screen the seek bar is the only way to set a length. All the tenths from 0.1 s to 10 s share one short bar, so landing on an exact value such as 3.7 s with a finger is fiddly, and every miss rebuilds the preview. Let the user tap the displayed duration and type the seconds instead. Playback should pause, and a confirmed number should take effect like releasing the bar, rounded to tenths and kept within the bar's range. Cancelled or unreadable input must leave the photo's length alone. Dragging must work as before.

The screen has one input for the length, the seek bar. A progress p stands for (p + 1) / 10 seconds, and the class comment gives the range as 0.1 s to 10 s in tenths, which implies one hundred positions with 99 as the last. On a phone-wide bar that leaves only a few pixels per tenth, so a finger can get near a value easily but has trouble stopping exactly on it.

A miss also costs something. On release, the listener writes the new length to the media and calls rebuildPreview, which resets the player, adds the scene and builds again. Someone aiming for 3.7 s who lets go at progress 35 gets 3.6 s and a full rebuild, then has to grab the thumb and try again. Progress 36 is the only position that gives 3.7 s.

The natural place for an exact value is the label that already shows it. Today durationText is only looked up in onCreate and written to in showDuration; nothing happens when it is tapped. I make it open a small dialog with a number field, titled with the string the title bar already uses, and with the platform's own OK and Cancel texts. That way the feature needs no new layout and no new string resources.

I consider plus and minus buttons beside the bar, which would also give single-tenth steps. They need room in the layout, and each tap would either trigger a rebuild or need a delay before one. Going from 2 s to 7.3 s would still mean a drag followed by several taps. Typing the number gets there in one step and rebuilds once, so it suits this screen better.

A typed value has to end up in the same state as a dragged one, with bar, label and media agreeing. I therefore convert the typed seconds to a bar progress first and derive everything else from that progress. Keeping the raw float would let the photo last 2.25 s while the bar can only stand on a tenth, and the next touch of the thumb would silently change the length.

The mapping is currently written out by hand in each direction: the inverse in onCreate, the forward form while dragging and again on release. Typing would add yet another copy of both. I move them into two small static methods, progressToSeconds and secondsToProgress, and let the existing places use them. The arithmetic is unchanged: 2.5 s still gives round(25) - 1, which is 24, and 24 still gives 2.5 s.

The write to the media followed by the rebuild becomes applyProgress, shared by the release of the thumb and the dialog. Dragging keeps its results: releasing at progress 14 calls setIntrinsicDuration with 1.5 and rebuilds once, just as it does now. I know that a test expects a full-range photo to read "10.0 s" on the label and to last 10 s in both the media and the player, and that path still goes through the same values.

For limits I clamp the progress between 0 and durationBar.getMax() rather than repeating ten seconds as a constant. Typing 25 gives 249 before clamping and, with a last position of 99, ends at 10.0 s. Typing 0 gives -1, which clamps to 0 and means 0.1 s, so a typed zero can never produce a photo with no length. An absurdly long number saturates in Math.round and is clamped to the maximum as well.

Rounding follows from the same conversion. Typing 3.7 gives round(37) - 1, so 36, and the photo lasts 3.7 s. Typing 2.25 gives round(22.5) - 1, so 22, and the photo lasts 2.3 s. The label shows the rounded value immediately, so the user can see what was taken. I prefer that to refusing a second decimal, which would need an error message for something harmless.

Some text cannot be read as a number at all: an empty field, or a lone decimal point, which the decimal input type probably lets through. Float.parseFloat throws NumberFormatException for both, and I return at that point, before the bar, the label or the media has been touched. Treating an empty field as zero would shrink the photo to 0.1 s, which nobody confirming a blank field is asking for.

The label needs an explicit update after typing. SeekBar reports a progress only when it changes, and a photo longer than the bar can express starts with the bar at its end while the label shows the real length. If that photo is 12 s long and the user types 10, the bar does not move and no callback arrives, so the label would keep saying 12. Calling showDuration directly covers that case and is harmless in every other one.

The field starts with the media's current length rounded to a tenth, so it agrees with the label, and its text is selected on focus so that typing replaces it. For the 12 s photo this means that confirming the untouched field brings it down to the bar's maximum. Letting go of the thumb at the end of the bar does the same today, so I accept it rather than give typed values a range that the bar cannot show.

Opening the dialog pauses playback, as grabbing the thumb already does, so the preview does not carry on at the old length behind it. Cancel leaves it paused with the length untouched. The dialog also has to go away with the activity: if the screen is destroyed while it is open, for instance on rotation, its window would leak. I keep a reference to it and dismiss it in onDestroy, ahead of the player cleanup and outside the virtualVideo check.

A test should tap the label, enter 3.7 and confirm, then find progress 36 on the bar and 3.7 s on both the label and the media. It should also pin 25 ending at 10 s, 0 ending at 0.1 s, and an empty field, a lone point and Cancel each leaving the media as it was. The 12 s photo with 10 typed is worth its own case, because only the explicit label update makes it right. A drag and release should be checked alongside these, since it now shares the same code.

@@ -1,13 +1,20 @@
 /*
  * Plays the first media of the passed scene and lets a seek bar set how long that photo lasts. A
- * bar progress p stands for (p + 1) / 10 seconds, the same mapping on load, while dragging and on
- * release. Dragging only changes the label and pauses playback; letting go writes the new length
- * to the media and rebuilds the preview. The export gets its project from an
+ * bar progress p stands for (p + 1) / 10 seconds, the same mapping on load, while dragging, on
+ * release and for typed values. Dragging only changes the label and pauses playback; letting go
+ * writes the new length to the media and rebuilds the preview. Tapping the label opens a dialog to
+ * type the seconds, which are fitted to the bar and then applied like a release. The export gets
+ * its project from an
  * AddImageSceneConfigurer, not from this activity.
  */
 package com.dordavia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -35,6 +42,7 @@
     public TextView durationText;
     public SeekBar durationBar;
     public VideoExporter exporter;
+    public AlertDialog durationEntryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,9 @@
         playButton = (TextView) findViewById(R.id.tvImageDurationPlay);
         playButton.setOnClickListener(new PlayPauseClickListener2(this));
         durationText = (TextView) findViewById(R.id.tvImageDuration);
+        durationText.setOnClickListener(new DurationLabelClickListener(this));
         durationBar = (SeekBar) findViewById(R.id.sbImageDuration);
-        // Inverse of the (p + 1) / 10 mapping: a 2.5 s photo gives round(25) - 1 = 24, and
-        // progress 0 means 0.1 s, never zero.
-        durationBar.setProgress(Math.round(media.getDuration() * 10) - 1);
+        durationBar.setProgress(secondsToProgress(media.getDuration()));
         // Shown directly because the bar's listener is attached only on the next line, so setting
         // the progress above does not update the label.
         showDuration(media.getDuration());
@@ -77,6 +84,53 @@
         player.reset();
         virtualVideo.addScene(scene);
         virtualVideo.build(player);
+    }
+
+    /** Progress 0 means 0.1 s, never zero. */
+    public static float progressToSeconds(int progress) {
+        return (progress + 1) / 10f;
+    }
+
+    /** Inverse of progressToSeconds, to the nearest tenth: 2.5 s gives round(25) - 1 = 24. */
+    public static int secondsToProgress(float seconds) {
+        return Math.round(seconds * 10) - 1;
+    }
+
+    /** Gives the photo the length that the bar progress stands for and rebuilds the preview. */
+    public void applyProgress(int progress) {
+        media.setIntrinsicDuration(progressToSeconds(progress));
+        rebuildPreview();
+    }
+
+    /** Opens the dialog for typing the length; it starts with the current one, in tenths. */
+    public void showDurationEntry() {
+        pausePlayback();
+        EditText entry = new EditText(this);
+        entry.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        entry.setSelectAllOnFocus(true);
+        entry.setText(String.valueOf(Math.round(media.getDuration() * 10) / 10f));
+        durationEntryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.image_duration_title)
+                .setView(entry)
+                .setPositiveButton(android.R.string.ok, new DurationEntryListener(this, entry))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void applyTypedDuration(String typed) {
+        float seconds;
+        try {
+            seconds = Float.parseFloat(typed);
+        } catch (NumberFormatException e) {
+            // An empty field or a lone point: the photo keeps its length.
+            return;
+        }
+        // Fitted to the bar, so that bar, label and photo always agree.
+        int progress = Math.max(0, Math.min(durationBar.getMax(), secondsToProgress(seconds)));
+        durationBar.setProgress(progress);
+        // The bar reports only a changed progress, so the label is set here as well.
+        showDuration(progressToSeconds(progress));
+        applyProgress(progress);
     }
 
     public void startPlayback() {
@@ -100,6 +154,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (durationEntryDialog != null) {
+            durationEntryDialog.dismiss();
+        }
         if (virtualVideo != null) {
             player.cleanUp();
             virtualVideo.release();
@@ -119,7 +177,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only the label follows the thumb: progress 14 shows 1.5 s, while the photo keeps its
             // old length until release.
-            activity.showDuration((progress + 1) / 10f);
+            activity.showDuration(progressToSeconds(progress));
         }
 
         @Override
@@ -132,8 +190,37 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Written to the media once per drag, on release, and followed by a single rebuild.
-            activity.media.setIntrinsicDuration((seekBar.getProgress() + 1) / 10f);
-            activity.rebuildPreview();
+            activity.applyProgress(seekBar.getProgress());
+        }
+    }
+
+    /** Opens the typed entry when the duration label is tapped. */
+    public static class DurationLabelClickListener implements View.OnClickListener {
+        public final ImageDuration_Activity activity;
+
+        public DurationLabelClickListener(ImageDuration_Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.showDurationEntry();
+        }
+    }
+
+    /** Hands the typed seconds to the activity when the dialog is confirmed. */
+    public static class DurationEntryListener implements DialogInterface.OnClickListener {
+        public final ImageDuration_Activity activity;
+        public final EditText entry;
+
+        public DurationEntryListener(ImageDuration_Activity activity, EditText entry) {
+            this.activity = activity;
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.applyTypedDuration(entry.getText().toString());
         }
     }
 }
